Several home-list tests wait on conditions that are already true before the action they check. The pin and unpin checks wait for ten rows, but the list had ten rows before the pin. They can read the server and the rows before the reload has happened. The first reload in the emptied-tab test waits for one row without checking that the pull really cleared the old one. The test about replies that arrive after the home screen is destroyed asserts nothing at all. Each wait should only pass once the reply it describes has been applied, and the late-reply test should check that nothing surfaces.

Most checks in these tests follow one pattern. A gesture or click starts a server call on another thread, then `waitFor` polls a condition until the reply has been applied to the UI. That only works if the condition is false before the action and becomes true because of it. Several conditions here do not meet that rule, so the waits can succeed at their first poll and prove nothing.

The clearest case is the swipe-menu test. Before the pin, it waits until the first tab shows ten rows. After `swipeMenu(home, list, 1, "置顶")` it waits for `"置顶成功！".equals(toast()) && list.getChildCount() == 10`. The comment claims that both parts together mean the reload has finished. But the row count was ten before the pin and is still ten at the moment the toast appears. So the wait is met as soon as the toast is shown, whether or not the reloaded page has come back.

After that wait, the test reads `server.order("d1001")` and asserts that the first three names are 城东便利店, 长安路药房, 南街超市. If the reload is still in flight, those names are still 长安路药房, 城东便利店, 南街超市. The test then fails in a timing-dependent way. Worse, a reload that never arrives is blamed on the order assertion rather than on the wait. The unpin step repeats the same pattern: before it, the list holds ten rows in pinned order, and the wait for `"取消置顶成功！"` plus ten rows says nothing about the reload.

The natural fix is to wait for what the reload actually changes, which is the order of the rows. For the pin, I wait until the top three client names are the pinned order. Those names are already written in the test. I move them into a constant next to `FLAG1_PAGE1`, so the wait and the later assertion share them. For the unpin, I wait until `names(list)` equals `FLAG1_PAGE1` in full. Before the unpin that list starts with 城东便利店, so the condition is false until the reply lands. I keep the toast and the ten-row parts of both conditions. Nothing is loosened, and the assertions after the waits stay as they are, now as restatements.

Reading the first three names during a reload has an edge case. If the adapter clears and refills, `names(list)` can briefly hold fewer than three entries. Calling `subList(0, 3)` on it would then throw inside the polled lambda instead of simply returning false. So I add a small static helper that says whether a list's rows begin with given names. It returns false whenever there are fewer rows than expected names. It builds on `names`, so the rows are read exactly as every other check here reads them. I make it a plain boolean so it can be combined with the toast check inside the existing `waitFor` calls. It does not wrap `waitFor` itself.

I considered waiting for the row count to drop and then rise again instead of checking the order. That only works if the pin reload clears the list first. Nothing in this test shows that it does. Only the pull-down is shown to clear rows at once, in the pull-to-refresh test. The row order is the one signal I can be sure differs between before and after.

Take the pin as an example. Under the present condition, a poll taken after the toast but before the reload sees ten rows starting 长安路药房, 城东便利店, and the wait ends. Under the new condition the same poll sees 长安路药房 first, so it does not match `FLAG1_PINNED_TOP`. The wait continues until the rows start 城东便利店, 长安路药房, 南街超市.

The emptied-tab test has the same weakness in a milder form. After the first confirmation and `pullDown(home)`, it waits for `list(home, 0).getChildCount() == 1`. That is also the count before the pull. The wait only means something if the pull really emptied the list first. The pull-to-refresh test asserts that for tab 0 of T001, but this test never does for T002. Here the list sits under a detail screen that was opened and finished.

I add the same immediate zero-row assertion right after this pull, so the later wait can only be met by the reply. I also tighten the wait to the actual name, 云海宾馆, rather than just one row. The comment already says the reload shows the order again, and the name is what the test saw before the first step.

I leave the second pull of that test alone. It waits for the empty image to turn visible, and that image is asserted `GONE` beforehand, so the wait is not stale. Adding a zero-row assertion there would duplicate the final `assertEquals(0, ...)` without making the wait stricter.

The late-reply test refreshes all three tabs, destroys the activity, runs the looper for a second, and stops. It passes unless something throws. Its name says the replies are dropped, but nothing checks that they leave no trace.

What I can observe without touching destroyed fragment views is toasts. `ShadowToast` is already used in this file, and `shownToastCount()` gives a running count. A reply that is not dropped typically surfaces as a toast, or as a crash that the test already catches. So I record the count just before destroying the screen and assert it is unchanged after `runFor(1000)`. I do not inspect the pages' lists afterwards, because the fragments' views may already be gone by then. Reading them could fail for reasons unrelated to the replies.

The refusal test does not need this treatment. `ShadowToast.reset()` runs before the pull, so the reload-refused toast cannot be the stale one. Its pin-refused toast has a text no earlier step shows. The same goes for the pull-to-refresh test, where both waits start from a state that visibly differs: zero rows after the pull, ten before the next page.

Nothing outside this file changes. No helper that other tests might rely on is renamed, and `names`, `texts`, `list` and `page` keep their behaviour. The new constant and helper are private.

What the tests now pin down is stricter. The pin is only read after the reloaded page shows d1001 first. The unpin is only read after the original page order is back. The first reload in the emptied-tab test is proved to come from the server. A destroyed home screen produces no toast from its three pending reloads. I update the comments next to each wait so they no longer claim that the row count alone means the reload is finished.

@@ -46,6 +46,12 @@
      */
     private static final List<String> FLAG1_PAGE1 = Arrays.asList("长安路药房", "城东便利店", "南街超市", "北苑食堂",
             "河西小卖部", "新村商行", "湖滨餐馆", "学府书店", "友谊五金", "光明水果店");
+
+    /**
+     * These are the first three client names of that page once d1001 is pinned as well; it moves
+     * ahead of the already pinned d1006.
+     */
+    private static final List<String> FLAG1_PINNED_TOP = Arrays.asList("城东便利店", "长安路药房", "南街超市");
 
     @Test
     public void tabsShowTheOrdersOfEachFlagAndATapSwitchesThePage() {
@@ -99,9 +105,11 @@
         // The first confirmation moves d5001 to onway while it stays in the first tab.
         completeOrder(home, "onway");
         pullDown(home);
-        // After the first step the order still belongs to the first tab, so the reload shows one
-        // row again.
-        waitFor("reload", () -> list(home, 0).getChildCount() == 1);
+        // The pull clears the row at once, so the wait below can only be met by the reply.
+        assertEquals(0, list(home, 0).getChildCount());
+        // After the first step the order still belongs to the first tab, so the reload shows
+        // d5001 again.
+        waitFor("reload", () -> names(list(home, 0)).equals(Arrays.asList("云海宾馆")));
         idle(2000); // the spinner stops 2 s after the answer
         completeOrder(home, "arrived");
         pullDown(home);
@@ -152,16 +160,19 @@
         waitFor("first page", () -> list.getChildCount() == 10);
 
         swipeMenu(home, list, 1, "置顶");
-        // Both the toast and the reloaded row count must hold, so the reload has finished before
-        // the order is read.
-        waitFor("pinned", () -> "置顶成功！".equals(toast()) && list.getChildCount() == 10);
+        // The list already had ten rows before the pin, so the count alone is met at once; the
+        // wait also needs the new order, which only the reload brings, before the order is read.
+        waitFor("pinned", () -> "置顶成功！".equals(toast()) && list.getChildCount() == 10
+                && startsWith(list, FLAG1_PINNED_TOP));
         assertTrue(server.order("d1001").get("HasTopmost").getAsBoolean());
         // The second row, d1001, moves to the top ahead of the already pinned d1006.
-        assertEquals(Arrays.asList("城东便利店", "长安路药房", "南街超市"), names(list).subList(0, 3));
+        assertEquals(FLAG1_PINNED_TOP, names(list).subList(0, 3));
 
         // The pinned row is now first, so its menu offers the unpin item.
         swipeMenu(home, list, 0, "取消");
-        waitFor("unpinned", () -> "取消置顶成功！".equals(toast()) && list.getChildCount() == 10);
+        // As with the pin, the wait holds out for the reloaded order and not just the row count.
+        waitFor("unpinned", () -> "取消置顶成功！".equals(toast()) && list.getChildCount() == 10
+                && names(list).equals(FLAG1_PAGE1));
         assertFalse(server.order("d1001").get("HasTopmost").getAsBoolean());
         // Unpinning brings back the original order of the first page.
         assertEquals(FLAG1_PAGE1, names(list));
@@ -199,9 +210,13 @@
         ((ItemHomeSendPrepareFragment) pages.getPage(0)).refresh();
         ((ItemHomeUnReceiptCompFragment) pages.getPage(1)).refresh();
         ((ItemHomeTaskCompleteFragment) pages.getPage(2)).refresh();
+        // Toasts shown so far are counted, so any toast coming from a late reply is noticed.
+        int toasts = ShadowToast.shownToastCount();
         // The screen is destroyed while the three reloads are still waiting for replies.
         controller.pause().stop().destroy();
         runFor(1000); // the three replies reach the destroyed tabs
+        // A dropped reply shows nothing: no toast appears after the screen is gone.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static View page(HomeActivity home, int tab) {
@@ -224,6 +239,13 @@
             names.addAll(texts((ViewGroup) ((ViewGroup) list).getChildAt(i), R.id.clientname_tv));
         }
         return names;
+    }
+
+    /** Whether the list's rows begin with the given client names, in that order. */
+    private static boolean startsWith(View list, List<String> top) {
+        List<String> names = names(list);
+        // A list with fewer rows than names, as while a reload refills it, does not match yet.
+        return names.size() >= top.size() && names.subList(0, top.size()).equals(top);
     }
 
     /** Texts of the TextViews under group (those with the id, or all for 0). */
